The activity report of an application, GET /api/applications/{id}/activity, accepts an applicationId query parameter and then silently ignores it. A request for application 5 with applicationId=7 gets a normal success answer holding the activity of application 5, so a client with a wrongly built link reads figures for an application it did not mean. A request that contradicts itself like this should be refused with a 400 that states both ids. Leaving the parameter out, sending it empty, or repeating the path id must keep working as today.

The activity endpoint binds ActivityReportFilter from the query string, then calls filter.setApplicationId(id) with the path id before asking reportService for the report. Since the filter has that setter, an applicationId parameter in the query is bound first and then lost. The scoping itself is right: a URL naming an application should report on that application. What is missing is any reaction when the caller has said two different things.

Take GET /api/applications/5/activity?applicationId=7. Today the filter first holds 7, then 5, and the response is a report for application 5 with nothing to suggest that the 7 was dropped. With the new check, the value 7 is compared with the path id 5, they differ, and the request ends in a 400 whose reason reads "The applicationId parameter 7 does not match application 5 in the path". The report service is not reached.

Now take the same path with applicationId=5, or with no such parameter at all. In the first case the one value equals the path id, and in the second the list is null, so the check returns quietly both times. The path id is then set on the filter and the report is fetched exactly as now. I keep the setApplicationId call, because the absent case still depends on it and the report has to stay tied to the path.

I could read the value back from the filter before overwriting it, which would avoid another method argument. That rests on a getter whose type and null behaviour I would have to check, and a single property can hold only one value when the parameter is repeated. Declaring applicationId as an optional request parameter of type List<Integer> shows every value sent, so applicationId=5&applicationId=7 is also refused. Letting the query value win instead is no option: the access check on this endpoint is made for the path id, and the URL names the resource.

Empty values deserve care, because a form that submits all its fields may well send applicationId= with nothing after it. Spring converts a single empty string to an empty list, so the loop has nothing to compare. When the parameter is repeated and one of the values is empty, that element becomes null, and I skip it. Neither expresses a wish for another application, so neither should be an error. The comparison uses equals, since both sides are boxed Integer objects and identity would fail for larger ids.

The new argument goes last, after filter and pageable. Arguments are resolved in order, so a value such as applicationId=abc should still fail while the filter is bound, with the same kind of error it gives now. The method gains a parameter in Java, but it is a handler that Spring invokes, and over HTTP the parameter name is one the endpoint already takes. The access expression refers to #id by name and is not affected, and the check sits inside the method body, so it runs only once access has been granted.

For the answer I throw ResponseStatusException with BAD_REQUEST, which needs only an import from Spring web. If the application has a catch-all exception handler, it remains to be checked that it respects the status carried by that exception. Spring Boot may also leave the reason out of the error body depending on its configuration, so clients should rely on the status and treat the text as help for a person. The method comment, which says the path id overwrites any applicationId parameter, has to change, and the class comment should mention the 400.

Tests should go through MockMvc, since parameter conversion is half of the behaviour. For path id 5 they should pin a 400 for applicationId=7 with the report service never called, a 400 for 5 and 7 together, and a success for a missing, an empty and an equal value, each time with 5 set on the filter that reaches the service. One case with an id above 127 guards the equals comparison.

@@ -5,7 +5,8 @@
  * applicationAccess bean, or on instanceAccess for instance assignment, so the check runs before
  * the service is called. The list endpoint instead loads first, then @PostFilter drops the entries
  * the principal may not see. Work is delegated to ApplicationService, ReportService and
- * DiscoveryService.
+ * DiscoveryService. The activity endpoint answers 400 when an applicationId query parameter
+ * contradicts the application in the path.
  */
 package portal.domain.application;
 
@@ -29,8 +30,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import portal.core.annotations.UnusedByUI;
 import portal.domain.CreateEntityResponse;
@@ -140,12 +143,18 @@
     }
 
     /**
-     * The filter is bound from query parameters. The path id then overwrites any applicationId
-     * parameter, so the report is always scoped to this application.
+     * The filter is bound from query parameters. An applicationId parameter may be absent, empty
+     * or equal to the path id; any other value is answered with 400 instead of being ignored.
+     * The path id is then set on the filter, so the report is always scoped to this application.
      */
     @GetMapping(value = "/{id}/activity")
     @PreAuthorize("@applicationAccess.view(principal, #id)")
-    public ActivityReport getApplicationActivity(@PathVariable Integer id, ActivityReportFilter filter, Pageable pageable) {
+    public ActivityReport getApplicationActivity(@PathVariable Integer id,
+                                                 ActivityReportFilter filter,
+                                                 Pageable pageable,
+                                                 @RequestParam(name = "applicationId", required = false)
+                                                 List<Integer> requestedIds) {
+        rejectOtherApplicationIds(id, requestedIds);
         filter.setApplicationId(id);
         return reportService.getActivityReport(filter, pageable);
     }
@@ -169,4 +178,22 @@
     public List<DiscoveredEndpoint> getApplicationDiscoveryEndpoints(@PathVariable Integer id) throws IOException {
         return discoveryService.getUniqueEndpointsByApplicationId(id);
     }
+
+    /**
+     * Throws a 400 if any of the requested ids differs from the path id. The list is null when
+     * the parameter is absent, and an empty value among repeated ones arrives as a null element;
+     * neither counts as a contradiction.
+     */
+    private static void rejectOtherApplicationIds(Integer id, List<Integer> requestedIds) {
+        if (requestedIds == null) {
+            return;
+        }
+        for (Integer requestedId : requestedIds) {
+            if (requestedId != null && !requestedId.equals(id)) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "The applicationId parameter " + requestedId
+                                + " does not match application " + id + " in the path");
+            }
+        }
+    }
 }
